Users can ask for a verification SMS over and over, because every call to getCode goes straight to the server, even if a code has just been sent. The screens that use the presenter want a way to enforce a minimum wait between code requests, with the user told how long to wait. Screens that never set a wait should behave exactly as they do now.

Today getCode always builds an HttpRxObserver and subscribes it to the proxy send-code call. The presenter keeps no record of when a code last went out, so a user who taps the button again a few seconds later triggers another SMS. Both the product detail screen and the publish-needs screen call getCode directly, so neither has a shared place to enforce a resend interval unless the presenter offers one.

I want this as an option on the presenter, not as logic in each activity, because the presenter is the only place that knows when the server actually answered. I add a resendIntervalMillis field that defaults to 0, a setter that clamps negative values to 0, and a lastSentAt timestamp. onSuccess records lastSentAt before it parses the reply. onError leaves it alone, so a failed request can be retried at once. With the default of 0 the check is skipped entirely. The two existing callers only construct the presenter and call getCode, so they keep today's behaviour unchanged. I chose a plain setter over a new constructor argument so the existing constructor signature stays as it is.

When a request comes too early, getCode does not call the API. It shows a toast with the remaining seconds, rounded up, and then passes null to showStringResult. The view then gets the same result as on an error path: a toast, then null. No loader is shown in that case, so there is nothing to close. Both view calls stay behind the same getView() != null check the observer already uses.

For edge cases, a lastSentAt of 0 means no reply has arrived yet, so the first call is never blocked. I use System.currentTimeMillis. If the clock is set back so that now is before lastSentAt, I treat the interval as elapsed rather than blocking indefinitely. Recording the time in onSuccess means a reply the server counts as a refusal still starts the wait. That seems acceptable, because the reply is only parsed for its "Msg". A test should pin down four things: with no interval set, two quick calls both reach the API; with an interval set, a second call inside the window reaches showToast and showStringResult(null) without subscribing; after onError the next call goes through; and the rounding of the remaining seconds.

Take an interval of 60000 and a reply at time 1000000. Under the present lines, a call at 1030000 sends another SMS. Under the new lines, the elapsed 30000 is below 60000, so the remaining time is (30000 + 999) / 1000 = 30. The user sees "Please wait 30s before requesting another code" and the view gets null. A call at 1030500 also gives (29500 + 999) / 1000 = 30. A call at 1060000 or later goes through as before.

@@ -34,14 +34,39 @@
      */
     private String msg;
 
+    /**
+     * Minimum time in milliseconds between two code requests; 0 (the default) disables the check.
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * When the last reply arrived, from System.currentTimeMillis(); 0 before any reply.
+     */
+    private long lastSentAt = 0;
+
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis < 0 ? 0 : resendIntervalMillis;
+    }
+
     public ProxyCodePresenter(IStringView view, RxActivity activity) {
         super(view, activity);
     }
 
     /**
-     * jsonData {mobile}; the view gets "Msg" or null.
+     * jsonData {mobile}; the view gets "Msg" or null. Inside the resend interval the server is not
+     * called: the view gets a toast with the seconds left, then null.
      */
     public void getCode(String jsonData) {
+        long now = System.currentTimeMillis();
+        if (resendIntervalMillis > 0 && lastSentAt > 0 && now >= lastSentAt
+                && now - lastSentAt < resendIntervalMillis) {
+            long waitSeconds = (resendIntervalMillis - (now - lastSentAt) + 999) / 1000;
+            if (getView() != null) {
+                getView().showToast("Please wait " + waitSeconds + "s before requesting another code");
+                getView().showStringResult(null);
+            }
+            return;
+        }
         // The observer is labelled with the class name plus "getCode".
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getCode") {
             @Override
@@ -65,6 +90,7 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                lastSentAt = System.currentTimeMillis();
                 // Reset before parsing, so a reply without "Msg" yields null rather than the
                 // previous call's message.
                 msg = null;
